The palette adapter tracks which palette is selected, but it gives callers no way to ask which one that is. Code that needs the active palette's position or its colors has to scan the adapter's data for the checked flag itself. The adapter should report the selected row's position, or a clear "none" result, and that palette's colors, so callers no longer duplicate this logic.

The selection in this adapter lives only in the item beans' check flags. `selectPalette` and `addPalette` both find the current selection with the same loop. It walks `getData()`, stops at the first bean whose `isCheck()` is true, clears it, notifies that row and breaks. No public method exposes the result of that search. `getPaletteColors(int position)` already turns a row into an int array, but a caller still has to know which row is selected. That means copying the same scan outside the adapter and relying on its single-selection rule.

I want a public `getSelectedPosition()` that returns the index of the first checked entry, or -1 when no entry is checked. I also want a `getSelectedPaletteColors()` that passes that index to `getPaletteColors` and returns null when nothing is selected. Returning -1 matches how list positions are usually reported on Android. It also lets callers tell "no selection" apart from a real row without catching exceptions. For the colors, null already means "no colors" in `getPaletteColors` when the bean or its group list is null, so reusing null for "nothing selected" keeps one convention. I also considered storing the selected index in a field. I rejected it because `removePalette` and `setPaletteList` change the check flags and the data without touching any such field, so a cached index would drift out of step. Deriving the position from the flags each time keeps the beans as the only source of truth.

Once the position lookup exists, the two duplicated loops in `selectPalette` and `addPalette` should use it. Each loop becomes a call plus a `selected >= 0` guard that unchecks that row and notifies it. The behaviour stays the same: only the first checked entry is cleared, and only its row is refreshed, before the new row is checked. In `addPalette`, `itemList` is still needed for `addData(itemList.size() - 1, bean)`, so that line stays as it is. The comment in `selectPalette` that describes the unchecking still holds, and I leave it as it is.

For an example, take data [A checked, B, placeholder]. `getSelectedPosition()` returns 0, and `getSelectedPaletteColors()` returns A's colors in group order. Calling `selectPalette(1)` unchecks index 0, notifies 0, checks 1 and notifies 1, exactly as the loop does now. With [A, B, placeholder] and nothing checked, the position is -1 and the colors are null, and `selectPalette(1)` simply checks row 1. Now take the case where `removePalette` leaves only the placeholder and checks index 0. The new lookup reports 0, and the colors are probably null, because the placeholder is built with a null title and most likely has no group list. That still needs to be confirmed in `PalettesItemBean`.

A test should cover four things: -1 and null on a freshly set list with no checked entry, the index after `selectPalette`, the index of the new palette after `addPalette` (size - 2 of the resulting data), and the moved selection after removing the checked palette. It should also assert that `selectPalette` still leaves exactly one checked bean.

@@ -45,6 +45,31 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first checked entry, or -1 when nothing is checked. Since at most
+     * one entry is checked, this is the current selection.
+     */
+    public int getSelectedPosition() {
+        List<PalettesItemBean> itemList = getData();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors of the checked palette as getPaletteColors gives them, or null when nothing is checked.
+     */
+    public int[] getSelectedPaletteColors() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getPaletteColors(position);
+    }
+
     public void setPaletteList(List<PalettesItemBean> list) {
         // A null list becomes an empty one, so the adapter always holds at least the placeholder.
         if (list == null)
@@ -58,13 +83,10 @@
 
         // Unchecks only the first checked entry found, which relies on a single selection, then
         // checks the requested row and refreshes both rows.
-        for (int i = 0; i < itemList.size(); i++) {
-            PalettesItemBean bean = itemList.get(i);
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            itemList.get(selected).setCheck(false);
+            notifyItemChanged(selected);
         }
         PalettesItemBean temp = itemList.get(position);
         temp.setCheck(true);
@@ -73,13 +95,10 @@
 
     public void addPalette(String title) {
         List<PalettesItemBean> itemList = getData();
-        for (int i = 0; i < itemList.size(); i++) {
-            PalettesItemBean bean = itemList.get(i);
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-                notifyItemChanged(i);
-                break;
-            }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            itemList.get(selected).setCheck(false);
+            notifyItemChanged(selected);
         }
         PalettesItemBean bean = new PalettesItemBean(title, false);
         bean.setCheck(true);
